On the course marketing page, the original-price button can open the pay screen without showing its disclaimer. This happens if the first-order button was tapped earlier, because its dialog counts for both. It also happens if the course detail now carries a different disclaimer from the one already shown. A buyer should see the disclaimer that applies to the purchase they are about to make. The original-price button should show the current disclaimer once itself, and again whenever the text differs from what it last showed. Otherwise repeat clicks should go straight to payment as they do today.

The click handler decides between the disclaimer and the pay screen with a single test: whether the activity's dialog field is null. A null field means the dialog is built and shown; anything else means the pay screen opens with "0". So the field is really being asked whether the buyer has seen the disclaimer for this purchase, but all it can say is that some dialog was once created on this activity.

There are two ways in which that answer is wrong. The comment above the test states the first outright: the field is shared with the first-order button, so a dialog built there makes the first click here go straight to payment. The second follows from the field holding a dialog and not a text. The disclaimer is read from the activity's course detail at the moment the dialog is built, so if the detail is replaced later with a different text, the field is still non-null and the new text is never put in front of the buyer.

Both gaps have one cause, so I want one rule: show the dialog unless this button has already shown the text the course detail holds now. That needs a little state, namely whether this listener has shown a disclaimer at all and which text it showed last. The listener is the right home for it, since the state is about this button and not about the page. Both fields can be private, because the dialog's two callbacks are only handed the listener itself and have no need of them.

I keep the existing null test as part of the condition. The dialog's cancel and pay listeners both receive this listener and may well clear or inspect the activity's field; whether they do still has to be checked. If one of them resets the field so that the disclaimer comes up again, dropping the null test would silently undo that. With it kept, every click that shows the dialog today still shows it, and the new rule can only add cases.

I considered giving this button a dialog field of its own on the activity, or clearing the shared field whenever a new detail arrives. Either would spread the change into the activity and probably into the first-order listener, and a second dialog field would still say nothing about changed text. Remembering the text here covers both cases in one place. The new dialog still goes into the shared field, so that field stays non-null for the first-order button, just as it was before the click.

Take a page whose disclaimer is "A", where the first-order button has already been used. Today the field is non-null, so the first original-price click calls turnToCoursePayActivity with "0" at once. Under the new condition the listener has shown nothing yet, so that click shows "A" and records it. The next click finds a dialog, a recorded showing and an equal text, and opens the pay screen with the same arguments as now.

Now suppose only this button is used, "A" has been shown, and the detail is then replaced by one whose text is "B". Today the next click goes to payment, because the old dialog is still in the field. With the new rule "A" and "B" differ, so the dialog is built with "B" and "B" becomes the remembered text. If the text is still "A" after the replacement, nothing extra appears, which matters because a plain refresh should not nag the buyer.

A missing text needs some care. If the remembered text alone were compared, a null disclaimer would equal the initial null, and the first-order case would slip through again. That is why there is a separate boolean. Once the dialog has been shown for a null text, TextUtils.equals treats null and null as equal, so the following click proceeds to payment and does not loop. A switch between null and an empty string does count as a change and costs one extra dialog, which I accept. Holding the text as a CharSequence is enough for that comparison, and the builder still gets its value directly from the course detail.

I record the text only after show returns, so a failure while building the dialog does not mark the disclaimer as seen. What gets recorded is that it was shown, not that it was accepted; what a cancelled dialog means stays with the cancel listener and the shared field. The state also lives as long as the listener does. If the activity makes a new listener on each load, the disclaimer would appear once per load, so it is worth checking how the button is wired.

Tests should pin down the sequence of outcomes. With a dialog already in the field from elsewhere, the first click shows the disclaimer and the second opens payment with "0". A changed text shows the dialog once more, an equal text does not, and a null text shows it exactly once while the field stays set. One more case should null the field after a showing and expect the dialog again, since that is present behaviour I mean to keep. The comments that describe the old shortcut have to change too, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the original-price buy button on the course marketing page. It returns before
  * reporting anything when the course detail is missing. It then reports its analytics event and
- * stops if login is required. On the first click it shows the disclaimer dialog; once the activity
- * holds a dialog, it opens the pay screen with argument "0" and no risk-appraisal check. The
- * dialog built here is wired to DialogCancelListener and CoursePayClickListener, and both of them
- * receive this listener.
+ * stops if login is required. It shows the disclaimer dialog when the activity holds no dialog, or
+ * when this button has not yet shown the disclaimer text that the course detail holds now.
+ * Otherwise it opens the pay screen with argument "0" and no risk-appraisal check. The dialog
+ * built here is wired to DialogCancelListener and CoursePayClickListener, and both of them receive
+ * this listener.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,6 +33,12 @@
     }
 
     final CourseMarketingActivity marketingActivity;
+
+    // Whether this button has shown a disclaimer, and the text it showed last. The activity's
+    // dialog field cannot tell either of these, because the first-order button fills it too. The
+    // flag is separate from the text because the text itself may be null.
+    private boolean disclaimerShown;
+    private CharSequence shownDisclaimer;
 
     @Override
     @SensorsDataInstrumented
@@ -68,22 +76,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The dialog field is shared with FirstOrderBuyClickListener. If that button was clicked
-        // first, its dialog already exists and this branch is skipped, so a first click here goes
-        // straight to payment.
-        if (marketingActivity.dialog == null) {
+        // The dialog field is shared with FirstOrderBuyClickListener. A dialog left there by that
+        // button, or one built here for an earlier text, is replaced by a new one, so the buyer
+        // sees the current disclaimer before paying the original price.
+        if (needsDisclaimer()) {
             marketingActivity.dialog = new AmandaDialog.Builder().setTitle("免责声明")
                     .setSecondContent(marketingActivity.courseDetail.getDisclaimer())
                     .setTitleBackgroundColor(Color.WHITE)
                     .setBtnText("我知道了")
                     .setCanCancel(false)
                     .show(v.getContext(), new DialogCancelListener(this), new CoursePayClickListener(this));
+            // Recorded only after show returns, so a dialog that failed to open does not count.
+            rememberDisclaimer();
         } else {
-            // The pay screen is opened with "0" where the first-order paths pass "1".
+            // This button has already shown the current disclaimer. The pay screen is opened with
+            // "0" where the first-order paths pass "1".
             ILcsCourseService courseService = CourseInitHelper.getInstance().getCourseService();
             courseService.turnToCoursePayActivity(marketingActivity, marketingActivity.courseId, "0", 0);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether this click has to show the disclaimer instead of opening the pay screen.
+     * A null text equals a remembered null text, so a course without a disclaimer text does not
+     * bring the dialog up on every click.
+     */
+    private boolean needsDisclaimer() {
+        if (marketingActivity.dialog == null || !disclaimerShown) {
+            return true;
+        }
+        return !TextUtils.equals(shownDisclaimer, marketingActivity.courseDetail.getDisclaimer());
+    }
+
+    private void rememberDisclaimer() {
+        shownDisclaimer = marketingActivity.courseDetail.getDisclaimer();
+        disclaimerShown = true;
+    }
 }
